Printing maps from the video recorder can run after the recorder's inventory has changed. This happens especially when a live render finishes some time after the request was accepted. The write step trusts that the earlier readiness check still holds. If maps were taken out of the map slot, the slot now holds something else, or the output slots filled up in the meantime, the print can hand out maps it never paid for or consume the wrong items. It can also run past the output slots, sometimes after map ids have already been allocated. The print should instead write nothing and report zero maps.

The write step in `print` goes straight to work. It casts the level, and for every cell it allocates map data, copies the 128-byte rows out of the canvas, allocates a map id and stores the data under it. Only after all cells are done does it shrink the map slot by `n` and search for empty output slots. A comment admits the gap: nothing there re-checks the map count or free slots, and `check()` must have passed just before.

"Just before" is not something the program guarantees. The peripheral has a live path that asks the render scheduler for a frame, lays it out with `layout(frame, c, r, true)` in a callback, and later calls `print(recorder, canvas, c, r, name)`. That render is probably asynchronous. Between the `check` call and the `print` call, a player or a hopper can move items in and out of the recorder's slots. So the precondition the comment relies on can silently stop holding.

Each way it breaks is bad in its own way. Say a 2x2 print was accepted with 4 empty maps, and two are taken out before the frame arrives. `print` still allocates 4 ids and stores 4 map datas. `method_7934(4)` then empties the stack of 2, and all 4 filled maps are written, so two maps come out for free. If the map slot now holds some other item, `method_7934(n)` eats that item instead, because the empty-map test only happens in `check`. Now take a 3x2 print needing all 6 output slots, with one slot filled in the meantime. The `while` loop walks past the last output slot into whatever index comes next. That happens after the ids have been allocated and the maps consumed, so a failure there leaves orphaned map data behind.

The canvas has a similar hidden assumption. The row copy reads `(r * MAP + y) * W + c * MAP` for every cell, which needs exactly `cols * MAP * rows * MAP` bytes. A canvas laid out for 2x1 is 32768 bytes. If it were paired with a 2x2 request, which wants 65536, the `arraycopy` would throw on the first row of `r = 1`, after two ids had already been allocated and stored. Today the callers pass matching sizes, but nothing in `print` enforces it, and the failure would leave a half-finished print behind.

The fix is to make `print` validate everything before it allocates a single map id. It re-runs `check(rec, cols, rows)` against the recorder's current state and confirms the canvas length matches the grid. If either fails, it returns 0 without touching the level or the inventory. `check` already encodes exactly the right rules: the size bounds, an empty-map stack with enough count, and enough fully empty output slots. Reusing it keeps the two in agreement instead of duplicating the slot-counting logic.

I considered throwing an exception carrying `check`'s reason instead of returning 0. `print` already documents that it returns the number of maps written, and 0 is the honest answer when nothing was written. The peripheral returns that count directly, so a caller can tell a failed print apart without catching anything. An exception would also reach the scheduler's callback path, where it is less clear how it would surface. I also considered only bounding the `while` loop over output slots. That would stop the overrun but still consume maps and allocate ids for a print that cannot be delivered, so it treats a symptom rather than the cause.

With `check` re-run at the top of `print`, the later steps can rely on what it confirms. The map slot holds empty maps, at least `n` of them, so `method_7934(n)` takes exactly what it should. There are at least `n` empty output slots, so the slot search always finds a free one inside the output range. The comment that says nothing re-checks becomes false, so it has to say instead that the check at the top guarantees these facts. The javadoc of `check` mentions that the write step re-finds slots. It should also say that `print` re-runs it, and the javadoc of `print` should document the 0 return.

Order matters a little. The new checks go before the level cast and before the first `method_32363` call, so a failed validation allocates nothing at all. The cast stays as it is, with its comment: the recorder is still expected to sit in a server level, and changing that behaviour is not part of this task.

For callers that already called `check` and passed a matching canvas with no change in between, nothing changes. The re-check returns null, the length matches, and the same maps are written with the same names, ids and slot order, returning `n`. The only visible difference is in the stale-state cases, which previously duplicated maps, ate the wrong items or overran the output slots. They now return 0 with the recorder untouched.

A test should pin this down. Set up a recorder and call `check` successfully. Then reduce the map stack below the needed count, or fill one output slot, and call `print`. Assert that it returns 0, that the map slot count is unchanged, and that every output slot is as it was. Another case should pass a 1x1 canvas with `cols = 2` and assert 0 with no map ids allocated. The existing happy-path tests, which write into slot 5 and compare against `layout` output, should keep passing unchanged.

@@ -45,6 +45,8 @@
 	 * Null when the print may start, else the reason shown in the GUI.
 	 * One empty map per cell in the map slot, one free output slot per
 	 * cell (the write step re-finds slots as it fills them).
+	 * print() runs this again itself, since the slots may change between
+	 * the request and the write (for example while a live frame renders).
 	 */
 	public static String check(VideoRecorderBlockEntity rec, int cols, int rows) {
 		if (!validSize(cols, rows)) return "Print size must be 1-3 maps wide and 1-2 maps high (e.g. 1x1, 2x1, 2x2, 3x2)";
@@ -99,8 +101,20 @@
 	 * filled maps, each with fresh map data centred on the recorder in
 	 * its dimension at scale 0. Consumes one empty map per written map
 	 * from the map slot and returns the number of maps written.
+	 *
+	 * Re-runs check() and verifies that the canvas is exactly cols*rows
+	 * maps in size before anything is allocated; if either fails, nothing
+	 * is written, no map ids are used, the slots stay as they are and 0 is
+	 * returned.
 	 */
 	public static int print(VideoRecorderBlockEntity rec, byte[] canvas, int cols, int rows, String name) {
+		// The recorder's slots may have changed since the print was requested (a live
+		// render finishes later), so validate again here. This must happen before the
+		// first map id is allocated: a failure half way through would leave stored map
+		// data behind with no item pointing at it.
+		if (check(rec, cols, rows) != null) return 0;
+		// The row copy below reads cols*rows full maps out of the canvas.
+		if (canvas.length != cols * MAP * rows * MAP) return 0;
 		// The cast throws unless the recorder sits in a server-side class_3218 level.
 		var level = (class_3218) rec.method_10997();
 		int W = cols * MAP, n = cols * rows;
@@ -127,7 +141,9 @@
 				made.add(stack);
 			}
 		}
-		// Nothing here re-checks map count or free slots; check() must have passed just before.
+		// check() passed at the top of this method: the map slot holds at least n empty
+		// maps and at least n output slots are empty, so the search below stays within
+		// the output slots.
 		rec.method_5438(VideoRecorderBlockEntity.MAP_SLOT).method_7934(n);
 		int slot = VideoRecorderBlockEntity.OUTPUT_START;
 		for (var s : made) {
